The cloud-service panel in the user center can show the wrong home. The single-home detail panel is built from the first home only once and then reused for as long as the screen lives. If the account's only home changes, or drops to none and a different home appears later, the old home stays on screen. When the user has no home, the old panel also stays attached inside the hidden container. The home list is told to redraw even when it is no longer shown, and every resume swaps the panel again even when nothing changed. The panel should always match the current homes.

Today the home part of refreshUserInfo does three things. It hides flHomeInfo when the home list is empty. Otherwise it opens a transaction and replaces the container's content with one of two cached fragments, chosen by the home count. homeInfoFragment is created from getHomeList().get(0) the first time there is exactly one home. After that it is reused forever, and the comment there says so. homeListFragment is likewise created once and reused.

The single-home case is where this breaks. HomeInfoFragment.newInstance receives a Home. Nothing in this class ever builds a new one when that home stops being the user's home. Take a user whose only home is A. The first refresh builds the fragment from A. Later the account is unbound from A and bound to B, and UserPresenter reports new data through onHomeDataRefreshed. refreshUserInfo sees size 1, finds homeInfoFragment not null, and replaces the container with the same A-based fragment. The panel keeps describing A while the queries at the end of refreshUserInfo already go out for B's gateway.

The empty case has a similar leak. When the count drops to 0, refreshUserInfo only sets the container to GONE. The A-based fragment stays attached inside it, and the field still points at it. If a home C shows up later, the container becomes visible again and the A-based fragment is put back. The screen then shows a home the user no longer has.

There are two smaller problems around the same panel. First, onHomeDataRefreshed calls homeListFragment.refreshAdapter() whenever the field is non-null. After the count goes from two homes to one, the list fragment has been replaced, so it is detached and its views are probably gone. Asking it to redraw then does nothing useful at best, and at worst it touches a dead view. Second, every onResume and every onHomeDataRefreshed commits a replace transaction even when the right fragment is already showing. That is wasted work on each return to the screen.

I want one place that decides what flHomeInfo should hold and changes it only when needed, so I am moving this logic out of refreshUserInfo into a private refreshHomePanel. refreshUserInfo keeps its comment marker and just calls it. The method first sets the container's visibility from the count: GONE for zero and VISIBLE otherwise, exactly as today. It then works out a target fragment. The target is null for zero homes, homeInfoFragment for one home, and homeListFragment for more than one. It compares that target with fragmentManager.findFragmentById(R.id.flHomeInfo). If they are the same, it returns without a transaction. If the target is null, it removes the current fragment. Otherwise it replaces the container with the target. The commit still uses commitAllowingStateLoss, for the same reason as before: a refresh can arrive from the presenter after the activity's state has been saved. I keep the fragmentTransaction field and keep assigning to it, so nothing else about the field changes.

To know whether homeInfoFragment is stale, I remember the Home it was built from in a new private field, shownHome. In the one-home branch, the fragment is rebuilt when homeInfoFragment is null or when shownHome is not the same object as getHomeList().get(0). I use reference identity on purpose. The fragment was built from one Home value, and newInstance probably copies it into the fragment's arguments. So a newer Home instance for the same gateway should also mean a fresh fragment, or the panel would show an old snapshot. I could have compared gateway ids instead. But I do not know the type of getGateway_id, and that comparison would keep a stale snapshot whenever the presenter hands over refreshed data for the same home. The cost of identity is that the panel is rebuilt whenever the user info is reloaded with new objects. That can follow every onResume that is not suspended, because onResume itself queries the user info, but it is also the moment the data may have changed.

The list fragment needs no such check. It is created with no arguments, so it probably reads the homes itself and only needs refreshAdapter. I keep reusing it. In onHomeDataRefreshed, the redraw is now done only when homeListFragment.isAdded() is true, so a list that has been swapped out is left alone. The doc comment there has to say this, and the comment on the fragment fields has to stop claiming both fragments are reused unchanged. The comment in onCreate about opening a transaction on every refresh becomes false too, so I reword it to say what the manager is kept for now. The new method uses the androidx Fragment type for the lookup, which needs one import next to FragmentManager.

Back to the examples. With A then B as the only home, the current lines show A on the second refresh. The new lines see shownHome A differ from B, build a B-based fragment, find the A-based one in the container, and replace it. With A, then zero homes, then C, the current lines leave A attached while hidden and bring it back for C. The new lines remove A's fragment when the count is zero. Then they see that shownHome A is not C, build a C fragment and add it. With two homes and no change, the current lines commit a replace with homeListFragment on each resume. The new lines find homeListFragment already in the container and commit nothing.

The transaction is asynchronous. So a refresh that runs right after another one, such as onResume followed quickly by onHomeDataRefreshed, may still see the old fragment in the container. It then queues a second replace with the same target. FragmentManager treats a replace whose target is already in the container as keeping it. So that case costs one redundant transaction and never a duplicate add. Something similar applies to the redraw: a list fragment that was committed but not yet attached reports isAdded false, so refreshAdapter is skipped for it. That fragment builds its adapter from current data when it attaches, so nothing is lost.

After a configuration change, the FragmentManager restores whatever fragment was in flHomeInfo, while both fields and shownHome start out null. The first refresh then builds a fresh fragment, sees it differs from the restored one, and replaces it. That is what happens today on every refresh anyway.

Nothing about the timing of refreshes changes. suspendLoading still blocks refreshUserInfo in onResume and onHomeDataRefreshed, and suspendRefresh still only concerns the avatar. The version section, the avatar section and the single-home queries at the end of refreshUserInfo stay as they are. The public callbacks that UserPresenter drives, including onHomeDataRefreshed and loadSubUsers, keep their signatures.

A test should pin down a few things. Feed a sequence of home lists — one home A, one home B, empty, one home C, two homes, two homes again — through onHomeDataRefreshed. After each step, check which fragment sits in flHomeInfo and which Home the detail fragment was built from. It should also check that the container is GONE exactly when the list is empty and that no fragment stays attached in that case. It should check that the unchanged two-home step commits no transaction. Finally, with suspendLoading set through setProgressState(1), the panel should stay untouched.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,10 +65,17 @@
     private View homeInfoContainer;  //云服务信息容器
     /**
      * Only one of these fragments is placed in flHomeInfo at a time, chosen by the number of
-     * homes. Each is created lazily on first need and reused after that.
+     * homes. The list fragment is created lazily on first need and reused after that. The info
+     * fragment is created lazily too, and is rebuilt whenever the single home it was built from
+     * is no longer the user's first home.
      */
     private HomeListFragment homeListFragment;
     private HomeInfoFragment homeInfoFragment;
+    /**
+     * The home that homeInfoFragment was built from, compared by identity with the first home of
+     * the current home list to detect a stale info fragment.
+     */
+    private Home shownHome;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ImageView portraitImage;
@@ -143,7 +151,8 @@
         pushItem = (View) findViewById(R.id.itemPush);
         redPointView = (View) findViewById(R.id.vRedPoint);
 
-        // Kept so that refreshUserInfo can open a new transaction on every refresh.
+        // Kept so that refreshHomePanel can look up the fragment in flHomeInfo and open a
+        // transaction when that fragment has to change.
         fragmentManager = getSupportFragmentManager();
 
         versionUpdateItem.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +211,8 @@
 
     /**
      * Refreshes unless loading is suspended, then clears suspendRefresh so that later refreshes
-     * check the avatar again. The home list fragment redraws only if it has already been created.
+     * check the avatar again. The home list fragment redraws only if it has been created and is
+     * currently added to the screen.
      */
     public void onHomeDataRefreshed() {
         if (!suspendLoading) {
@@ -210,7 +220,7 @@
         }
         suspendRefresh = false;
 
-        if (homeListFragment != null) {
+        if (homeListFragment != null && homeListFragment.isAdded()) {
             homeListFragment.refreshAdapter();
         }
     }
@@ -232,30 +242,7 @@
         phoneText.setText(mainApplication.getUser().getPhone());
 
         //刷新云服务信息
-        if (mainApplication.getUser().getHomeList().size() == 0) {  //无云服务
-            homeInfoContainer.setVisibility(View.GONE);
-        }else {
-            homeInfoContainer.setVisibility(View.VISIBLE);
-            // The fragment is replaced on every refresh. commitAllowingStateLoss lets the commit
-            // go through even after the activity's state has been saved, where a plain commit
-            // would throw.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (mainApplication.getUser().getHomeList().size() == 1) {        //表示只有一个家
-                if (homeInfoFragment == null) {
-                    // This fragment is built from the first home only once. Later refreshes reuse
-                    // that instance.
-                    homeInfoFragment = HomeInfoFragment.newInstance(mainApplication.getUser().getHomeList().get(0));
-                }
-                fragmentTransaction.replace(R.id.flHomeInfo, homeInfoFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }else if (mainApplication.getUser().getHomeList().size() > 1){    //表示有多个家
-                if (homeListFragment == null) {
-                    homeListFragment = new HomeListFragment();
-                }
-                fragmentTransaction.replace(R.id.flHomeInfo, homeListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        refreshHomePanel();
 
         //刷新版本信息
         if (mainApplication.getVersionInfo().getNewVersion() != null) {  //有新版本
@@ -315,6 +302,47 @@
         }
     }
 
+    /**
+     * Keeps the cloud-service panel in line with the current home list. With no home the panel is
+     * hidden and emptied. With one home the info fragment is shown, rebuilt whenever the home it
+     * was built from is no longer the first home in the list. With several homes the list fragment
+     * is shown. A transaction is committed only when the fragment in flHomeInfo has to change.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved, where a plain commit would throw.
+     */
+    private void refreshHomePanel() {
+        final int homeCount = mainApplication.getUser().getHomeList().size();
+        homeInfoContainer.setVisibility(homeCount == 0 ? View.GONE : View.VISIBLE);
+
+        Fragment target = null;
+        if (homeCount == 1) {        //表示只有一个家
+            final Home home = mainApplication.getUser().getHomeList().get(0);
+            if (homeInfoFragment == null || shownHome != home) {
+                Log.d(TAG, "重建家庭信息");
+                homeInfoFragment = HomeInfoFragment.newInstance(home);
+                shownHome = home;
+            }
+            target = homeInfoFragment;
+        } else if (homeCount > 1) {    //表示有多个家
+            if (homeListFragment == null) {
+                homeListFragment = new HomeListFragment();
+            }
+            target = homeListFragment;
+        }
+
+        final Fragment current = fragmentManager.findFragmentById(R.id.flHomeInfo);
+        if (target == current) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (target == null) {  //无云服务
+            fragmentTransaction.remove(current);
+        } else {
+            fragmentTransaction.replace(R.id.flHomeInfo, target);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     //绑定点击事件
     private void bindClickListeners() {
         //消息推送管理
